Rerunning the reserve calculation for a date throws away every calculation row of that date, including rows the reserve accounting step has already posted. It then writes them all back as pending. A rerun after posting therefore loses the record of what was posted, and the accounting step will probably post those branches a second time.

A rerun should replace only the rows that are still pending. Branches whose reserve for that type and currency has already been posted should keep their existing row and get no new pending one.

Today exe builds a GlReserveCalc example with only the run date set and hands it to glReserveCalcDao.delete. Every row for that date goes, whatever its status. It then walks each definition, sums actual balances per branch and inserts a fresh row with status "N" for each branch. The header comment says this on purpose: a rerun replaces the date's rows. The header comment says the rows are later posted by ResverAccountingImpl, which probably moves a row off status N once it has booked it. That is where the trouble lies. The delete cannot tell a row that is still waiting from one that has already produced vouchers.

Take a run date with two rows for reserve type A in CNY. Branch 001 is pending, with base 1,000,000 and amount 85,000.00 at a rate of 0.085. Branch 002 has already been posted, with base 500,000 and amount 42,500.00. If someone reruns the calculation, the present lines delete both rows and insert two new N rows. Branch 002 now looks unposted, so the next accounting pass books its reserve again. The old row that showed it was booked is gone.

The wanted rule is narrow. Pending rows are the calculator's own output and may be thrown away and rebuilt. Any other row belongs to accounting and must survive. So I narrow the delete by also setting status "N" on the example object. That uses the same delete-by-example call the method already makes, with one more field filled. After that delete, whatever remains for the run date is by definition not pending. I read those rows back with selectList on a run-date-only example and collect a key of reserve type, branch and currency for each. GlReserveCalcDao is probably the same generic DAO shape as the two other DAOs here, which already offer selectList by example. Its getters are probably the usual ones matching the setters the method uses, but both points still need a check.

One alternative would be to skip the delete and instead compare each computed row against an existing one, updating pending rows and leaving posted ones. That needs an update-by-key call I have no evidence for, and it keeps stale pending rows for branches whose accounts have disappeared. Another alternative would be to refuse the whole rerun once anything is posted. That blocks legitimate recalculation of the branches that are still pending. Deleting only the pending rows and skipping posted keys keeps the existing delete-then-insert flow and touches nothing else.

The key is built by a small private helper that joins reserve type, branch and currency with a separator. I take Object parameters so it does not depend on the exact field types. A null part simply becomes "null" in the key, and both sides build it the same way, so they still match. I use currency as well as type and branch because each definition carries its own currency. Two definitions of one type in different currencies must not shadow each other. The set is a HashSet because only membership matters. The LinkedHashMap ordering of branches stays as it is, so inserts keep the order the accounts come back in.

In the branch loop, a branch whose key is in the set is skipped with continue before any row object is built. Everything else about the inserted row stays the same: the absolute base, the rate multiplication, HALF_UP to two decimals, and status N. The example in the existing comment still holds. Balances of -1,000,000 and -500,000 still give a base of 1,500,000 and 127,500.00. With the new lines, the earlier scenario deletes branch 001's pending row, keeps 002's posted row and inserts a new N row for 001 only.

There is a deliberate consequence. If balances change after a branch was posted, a rerun does not pick up the difference for that branch, because its posted row stands. Booking such an adjustment is a separate feature for the accounting side. Silently re-posting the full amount is worse than leaving it. Rows with a null status count as not pending here, because the narrowed delete leaves them. I think that is the safe reading.

The comments have to follow. The file header currently says exe deletes that date's calculation rows so that a rerun replaces them. It must now say only pending rows are replaced and posted ones are kept. The Chinese Javadoc ends with 重算时替换当日结果, which is no longer accurate and needs the same qualification. New imports for HashSet and Set are needed next to the existing util imports.

A test should pin down three cases. First, a rerun with only pending rows still replaces them all, as today. Second, a rerun where one branch is posted leaves that row untouched, with its status, base and amount unchanged, and produces no N row for that branch, type and currency. Third, a posted row under one currency does not stop the same type and branch from being calculated under another currency's definition.

@@ -1,6 +1,8 @@
 /*
- * Recalculates the reserve requirement for the run date. exe first deletes that date's calculation
- * rows, so a rerun replaces them. Then, for each reserve definition, it sums the actual balances
+ * Recalculates the reserve requirement for the run date. exe first deletes that date's pending
+ * (status N) calculation rows, so a rerun replaces them. Rows that have already left status N have
+ * been taken up by accounting and are kept; their branches are not recalculated for that reserve
+ * type and currency. Then, for each reserve definition, it sums the actual balances
  * of the base GL accounts in the definition's currency per branch. It inserts one pending (status
  * N) row per branch holding the base and the rounded required amount, which ResverAccountingImpl
  * later posts.
@@ -20,8 +22,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,7 +34,8 @@
 
 /**
  * 准备金计算：准备金定义(gl_reserve_define)的缴存基数科目在各机构的余额合计为缴存基数，乘缴存比例为应缴准备金，
- * 登记准备金计算结果(gl_reserve_calc，状态N待入账)；重算时替换当日结果
+ * 登记准备金计算结果(gl_reserve_calc，状态N待入账)；重算时仅替换当日待入账(N)结果，
+ * 已入账的结果保留，相同准备金类型、机构、币种不再重算
  */
 @Service
 public class ResverCalcImpl implements IResverCalc {
@@ -48,9 +53,19 @@
     @Transactional(rollbackFor = Exception.class)
     public void exe() {
         Date runDate = glStor.getGlSystem().getRunDate();
-        GlReserveCalc old = new GlReserveCalc();
-        old.setTranDate(runDate);
-        glReserveCalcDao.delete(old);
+        // Only pending rows are replaced. A row that ResverAccountingImpl has already taken up has
+        // left status N and stays, so a rerun neither loses it nor produces a second row to post.
+        GlReserveCalc pending = new GlReserveCalc();
+        pending.setTranDate(runDate);
+        pending.setStatus("N");
+        glReserveCalcDao.delete(pending);
+        // Whatever remains for the run date is posted; remember it by reserve type, branch and ccy.
+        GlReserveCalc kept = new GlReserveCalc();
+        kept.setTranDate(runDate);
+        Set<String> postedKeys = new HashSet<>();
+        for (GlReserveCalc posted : glReserveCalcDao.selectList(kept)) {
+            postedKeys.add(calcKey(posted.getReserveType(), posted.getBranch(), posted.getCcy()));
+        }
         for (GlReserveDefine define : glReserveDefineDao.selectList(new GlReserveDefine())) {
             GlAcct query = new GlAcct();
             query.setGlCode(define.getBaseGlCode());
@@ -61,8 +76,12 @@
             for (GlAcct glAcct : glAcctDao.selectList(query)) {
                 baseByBranch.merge(glAcct.getBranch(), BusiUtil.nvl(glAcct.getActualBal(), BigDecimal.ZERO), BigDecimal::add);
             }
-            // Only branches with at least one matching account get a row.
+            // Only branches with at least one matching account get a row, and a branch whose row
+            // for this reserve type and currency is already posted keeps that row instead.
             for (Map.Entry<String, BigDecimal> entry : baseByBranch.entrySet()) {
+                if (postedKeys.contains(calcKey(define.getReserveType(), entry.getKey(), define.getCcy()))) {
+                    continue;
+                }
                 GlReserveCalc calc = new GlReserveCalc();
                 calc.setTranDate(runDate);
                 calc.setReserveType(define.getReserveType());
@@ -78,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * Key of one calculation row of the run date: reserve type, branch and currency.
+     */
+    private static String calcKey(Object reserveType, Object branch, Object ccy) {
+        return reserveType + "|" + branch + "|" + ccy;
+    }
 }
